The getMsgObject overloads in UpgradecsagentMsg all repeat the same work. Each one fetches the message by itself, half of them work out this class's own loader again, and the forms with one to three arguments fill an array slot by slot. A change to how a message is fetched has to be made in every overload, and one missed overload would behave differently from the rest. We want that logic stated once, with much shorter overloads. Every existing call must still compile and give the same message with the same arguments.

The class offers ten static getMsgObject overloads in two families of five. One family takes an id first and uses the loader that loaded this class. The other takes a ClassLoader first and uses that. Each family has an Object[] form, a form with no arguments, and forms with one, two and three arguments. At present all ten call mInst.getMO directly.

That means ten copies of one decision. The expression mInst.getClass ().getClassLoader () stands in five of them, and the six forms with one to three values each declare an array, assign its slots and then make the call. Nothing is wrong with the results today. The weakness is that the rule for fetching a message has no single home, so any adjustment depends on someone touching every overload and getting each one right.

The slot-by-slot packing deserves a look of its own. In the three-argument forms the size, the indices and the parameter names all have to agree across four lines, and that block appears twice. A swapped index would still compile and would only show as a message with its values in the wrong places. An array initializer such as new Object[] {arg1, arg2, arg3} states size and order in one expression, so there is nothing left to disagree.

My plan is a short chain. The forms with zero to three arguments pass their values to the Object[] form of their own family. The Object[] form without a loader picks this class's loader and passes on to the Object[] form that takes one. That last form is the only one that calls getMO. The loader choice then lives in one method and the getMO call in another, and each remaining overload is a single statement.

The obvious alternative is to replace the fixed forms with one Object... method per family. I reject it. The existing Object[] form already has the same parameter type after compilation, so the two cannot coexist, and removing the fixed forms would break classes compiled against them. It would also turn a call with no arguments into one with an empty array, where today a null array is sent, and I do not want to find out how getMO treats that difference.

Another option is a private helper that returns the class's loader, with every overload still calling getMO. That removes only the smaller half of the repetition and leaves ten calls in place. The Object[] forms are already public and already accept exactly what the others need to hand over, so they serve as the common path without any new member.

Overload resolution is the part to be careful about, because the methods now call each other by the same name. A call with an id and an expression of type Object[] fits both the Object[] form and the single Object form. Java picks the more specific one, which is Object[], so the one-argument form cannot end up calling itself. With a ClassLoader first, the forms that start with a String do not apply at all, so the families cannot be confused.

For the forms without arguments I write the null with a cast to Object[]. A bare null would resolve the same way, since Object[] is more specific than Object, but the cast saves the reader from working that out. The present comment there says that a one-argument call with null produces {null}. That holds only when the argument has a static type that does not fit Object[], such as Object; a literal null selects the array form. I replace the comment with one that says just what the method hands on.

Take getMsgObject ("14"), which CSAgentActionMgr uses to build an error status. Under the present lines it calls getMO with this class's loader, "14" and null. Under the new lines it goes to the Object[] form with a null array, then to the loader form with this class's loader, and getMO receives the same loader, "14" and null. The caller gets the message it gets today.

Take getMsgObject ("7", "u", "v") as a second case. Today a two-element array is created, "u" goes into index 0 and "v" into index 1, and getMO is called with it. With the new lines the initializer builds {"u", "v"} and the same array travels through two calls to getMO. If the single argument of the one-argument form is a null of type Object, both versions send a one-element array holding null, not a null array.

One detail rests on code in the parent class. The forms without arguments pass a literal null to getMO today, while the new path passes a null typed as Object[]. The two could differ only if MsgCat declared a getMO overload with an even narrower array type, which is improbable, and the other forms already pass an Object[] there. It is still worth a quick check of MsgCat before merging. The extra one or two frames on the stack probably do not matter either, since the loader is handed over explicitly.

I also write the parameters as Object instead of java.lang.Object. The qualified name denotes the same type, and the bodies and the Object[] forms already use the short one, so the spelling is just noise in signatures I am reworking anyway. The compiled signatures are identical, and callers need neither a source change nor a rebuild. I keep the layout with one parameter per line where it exists now.

Some comments have to follow the code. The header says that all overloads converge on mInst.getMO and that each passes a loader, an id and the arguments, which would hide the new structure, so it should describe the two families and the route between them. The comment on the loader form calls it the same routing as the forms above, which turns the relationship the wrong way round once the forms above depend on it.

A test should pin the equivalences and leave the wording of any message alone. For one id, the no-argument form should match the Object[] form given a null array, and the forms with one, two and three distinct values should match the Object[] form given those values in order. The same comparisons belong to the loader family, together with one that passes this class's own loader and expects what the shorter call gives. Distinct values matter, because equal ones would hide a swapped order.

@@ -1,9 +1,11 @@
 /*
  * Defines fifteen numbered string ids and one instance of this MsgCat subclass, which is built at
  * class initialization against a bundle named after the class. The static getMsgObject overloads
- * all converge on mInst.getMO. Each passes a ClassLoader (this class's own or the caller's), an
- * id, and either null or an array built from zero to three arguments. The instance is the only
- * state, and it is not reassigned after initialization.
+ * come in two families, one using this class's own ClassLoader and one taking the caller's. Within
+ * a family, the forms with zero to three arguments hand null or a packed array to the Object[]
+ * form. The own-loader Object[] form hands over to the one that takes a ClassLoader, and only that
+ * one calls mInst.getMO. The instance is the only state, and it is not reassigned after
+ * initialization.
  */
 package com.garderen.upgrade.features.core.wizard;
 
@@ -60,60 +62,53 @@
 
   /**
    * Looks up with the loader that loaded this class, since mInst's runtime class is this final
-   * class. A null args array is forwarded as null.
+   * class. This is the only place that picks that loader; the other forms without a ClassLoader
+   * parameter all go through here. A null args array is forwarded as null.
    */
   public static MsgObject getMsgObject (String id, Object[] args)
   {
-    return mInst.getMO (mInst.getClass ().getClassLoader (), id, args);
+    return getMsgObject (mInst.getClass ().getClassLoader (), id, args);
   }
 
   public static MsgObject getMsgObject (String id)
   {
-    // Sends a null array rather than an empty one. A one-argument call with null produces {null}
-    // instead.
-    return mInst.getMO (mInst.getClass ().getClassLoader (), id, null);
+    // Hands on a null array rather than an empty one. The cast spells out that the Object[] form
+    // is meant.
+    return getMsgObject (id, (Object[]) null);
   }
 
-  public static MsgObject getMsgObject (String id, java.lang.Object arg1)
+  public static MsgObject getMsgObject (String id, Object arg1)
   {
-    // Wraps the single value into a one-element array so getMO always gets an array in this form.
-    Object[] args = new Object[1];
-    args[0] = arg1;
-    return mInst.getMO (mInst.getClass ().getClassLoader (), id, args);
+    // Wraps the single value into a one-element array, which selects the Object[] form.
+    return getMsgObject (id, new Object[] {arg1});
   }
 
   public static MsgObject getMsgObject (String id,
-                                        java.lang.Object arg1,
-                                        java.lang.Object arg2)
+                                        Object arg1,
+                                        Object arg2)
   {
     // Two values, packed in call order: (id, "u", "v") becomes {"u", "v"}.
-    Object[] args = new Object[2];
-    args[0] = arg1;
-    args[1] = arg2;
-    return mInst.getMO (mInst.getClass ().getClassLoader (), id, args);
+    return getMsgObject (id, new Object[] {arg1, arg2});
   }
 
   public static MsgObject getMsgObject (String id,
-                                        java.lang.Object arg1,
-                                        java.lang.Object arg2,
-                                        java.lang.Object arg3)
+                                        Object arg1,
+                                        Object arg2,
+                                        Object arg3)
   {
     // Fills indices 0, 1 and 2 in order; more than three values go through the Object[] form.
-    Object[] args = new Object[3];
-    args[0] = arg1;
-    args[1] = arg2;
-    args[2] = arg3;
-    return mInst.getMO (mInst.getClass ().getClassLoader (), id, args);
+    return getMsgObject (id, new Object[] {arg1, arg2, arg3});
   }
 
   /**
-   * Same routing as the forms above, with the ClassLoader supplied by the caller instead of this
-   * class's own.
+   * The form in which every other overload ends. The ClassLoader is the one supplied by the caller,
+   * or this class's own when the call comes from the forms above.
    */
   public static MsgObject getMsgObject (ClassLoader aClass,
                                         String id,
                                         Object[] args)
   {
+    // The only call to getMO in this class.
     return mInst.getMO (aClass, id, args);
   }
 
@@ -121,42 +116,33 @@
                                         String id)
   {
     // Caller's loader and a null argument array.
-    return mInst.getMO (aClass, id, null);
+    return getMsgObject (aClass, id, (Object[]) null);
   }
 
   public static MsgObject getMsgObject (ClassLoader aClass,
                                         String id,
-                                        java.lang.Object arg1)
+                                        Object arg1)
   {
     // Wraps one value in a one-element array; a null arg1 still yields a non-null array.
-    Object[] args = new Object[1];
-    args[0] = arg1;
-    return mInst.getMO (aClass, id, args);
+    return getMsgObject (aClass, id, new Object[] {arg1});
   }
 
   public static MsgObject getMsgObject (ClassLoader aClass,
                                         String id,
-                                        java.lang.Object arg1,
-                                        java.lang.Object arg2)
+                                        Object arg1,
+                                        Object arg2)
   {
-    Object[] args = new Object[2];
-    args[0] = arg1;
-    args[1] = arg2;
-    return mInst.getMO (aClass, id, args);
+    return getMsgObject (aClass, id, new Object[] {arg1, arg2});
   }
 
   public static MsgObject getMsgObject (ClassLoader aClass,
                                         String id,
-                                        java.lang.Object arg1,
-                                        java.lang.Object arg2,
-                                        java.lang.Object arg3)
+                                        Object arg1,
+                                        Object arg2,
+                                        Object arg3)
   {
     // Three values in call order, looked up through the caller's loader.
-    Object[] args = new Object[3];
-    args[0] = arg1;
-    args[1] = arg2;
-    args[2] = arg3;
-    return mInst.getMO (aClass, id, args);
+    return getMsgObject (aClass, id, new Object[] {arg1, arg2, arg3});
   }
 
 }
